Releasing the mouse on the editor canvas should bring the JalsaLio tool state up to date whenever the gesture changed the selection. Today that is missed if the selection shrinks and the remaining items have matching depths, if it is cleared, or if it moves to other items of the same depths. The tool state can then keep describing items that are no longer selected.

A release should update the tool state unless the selection holds the same items, in the same order and at the same depths, as when the button went down. An unchanged selection should still cause no update.

The work in mouseReleased hangs on one question: is the selection after the gesture the one that was there when the button went down? mousePressed prepares the answer by storing two things, the number of selected items in previousCount and the depth of each one in savedItemTypes. The release then decides from those two values whether updateJalsaLioToolState is called. The class comment promises a call only on a change, and the trouble is that this record is too thin to recognise every change.

The first hole is in the count test. The depth comparison runs when count is less than or equal to previousCount, so a smaller selection is treated like one of equal size. The loop goes only up to the new count, and if those depths line up with the start of the saved array, ischanged stays false and the method returns. The comment beside it even describes this with three items at press and two at release, so the behaviour is plain from the code, but it contradicts the purpose of the check. Removing an item from a selection is as much a change as adding one.

Clearing the selection is the extreme case of the same hole. With a count of 0 the condition always holds, because previousCount is never negative, and the loop body never runs. The method therefore returns every time, whatever was selected before. A click on empty canvas that drops the whole selection can never reach the update through this method, and that is probably the most common way a user would meet the problem.

The second hole is that only depths are compared, never the items. If one item is selected at press and a different one at release, and both report the same depth, the arrays look identical and nothing happens. Depth says something about an item but does not identify it, so moving the selection between siblings on one level goes unnoticed. Correcting the count test alone would leave this half of the problem in place.

Two concrete gestures show both holes. Suppose A, B and C are selected at press with depths 1, 2 and 2, and only A and B remain at release. Today previousCount is 3 and count is 2, the two depths match, and the method returns without an update. With the new comparison the count of 2 differs from the recorded length of 3, so the update runs. Now suppose A at depth 1 is selected at press and D, also at depth 1, at release. Today 1 is compared with 1 and the method returns; afterwards D is not the recorded A, so the update runs.

My approach is to have the press keep the items themselves next to their depths, in two arrays of equal length, and let the release ask whether the current selection differs from that record. A different number of items is a change straight away. Otherwise each position must hold the same object at the same depth. The depth still has to be copied, since an item may stay selected while the base handler alters its depth, and a reference alone would only show the new value. The separate count field becomes redundant, because the array length carries it.

I considered simply dropping the check and updating on every release. That would be shorter and would close both holes, but the class deliberately avoids refreshing the tool state when nothing changed, and a plain click on an already selected item should stay quiet. I also considered comparing the two selections as sets, so that order would not count. The present code already works by position, and a reordering that puts different depths in the same places triggers an update today. Staying positional means that every gesture that updates now still does, and only missed ones are added. The price is that a pure reordering of items with equal depths now updates too, which seems harmless.

For the items I compare references rather than calling equals. The question is whether the same objects are still selected, and I do not want the answer to depend on how JalsaLioItem may define equality. If the base handler replaces an item with a fresh instance during a gesture, the release will count that as a change. That errs towards one extra refresh rather than a stale tool state, which is the right side to err on.

A release can arrive without a preceding press on this view. Today the default previousCount of 0 covers that: an empty selection does nothing and a non-empty one updates. I keep the same result by starting both arrays empty, so the length is 0 until the first press and the release never meets a null array. The null check on CommentManager.selectedItems is needed both when recording and when comparing, so it moves into one small counting method that both sides use, and a null selection keeps counting as zero items.

One consequence deserves a check before this goes in. Because a zero count always returns early at the moment, updateJalsaLioToolState is never called from this release with nothing selected. It will be from now on, whenever a gesture clears the selection. It probably copes, since a tool state has to represent an empty selection somehow, but that has to be confirmed in the main control. Another small effect is that the view holds references to the items recorded at the last press until the next one. These are items from the document being edited, so I accept that rather than clear the record at release and alter what a second release would compare against.

The position of the two steps within the handlers does not need to move. The record is still taken before super.mousePressed runs, so it captures the selection as it stood before the click, and the comparison still comes last in the release, after the focus task is queued. The comments need attention, though: the class comment and the one on mouseReleased should speak of items as well as depths, and the worked example with three and two items has to go because it would be false. I also rename the depth array, since it holds depths and not types.

A test should drive a press and a release with a controlled selection and count the calls to updateJalsaLioToolState. It should expect one call when three items become two with matching leading depths, one when the selection is cleared, and one when an item is swapped for another of equal depth. It should also keep the existing cases: one call when an item is added or a depth changes, and none when the same items stay at the same depths or when the selection is empty at both ends.

@@ -1,6 +1,6 @@
 /*
  * Handles mouse input on the editor canvas by wrapping the base shape handler with selection
- * refresh, cursor updates and deferred focus. A press records the selection's size and each item's
+ * refresh, cursor updates and deferred focus. A press records the selected items and each item's
  * depth; the matching release compares the new selection against that record and calls
  * updateJalsaLioToolState only on a change. Press, release and drag each report the selection to
  * an action 0 and queue a focus task unless CommentManager.disabled is set. setHistoryRecorder
@@ -19,8 +19,10 @@
 
 public class EditorView extends ShapeMouseHandler {
 
-	private int previousCount;
-	private int[] savedItemTypes;
+	// Selection as it was at the last press, with the depth each item had then. Both arrays have
+	// the same length and are empty until the first press.
+	private JalsaLioItem[] savedItems = new JalsaLioItem[0];
+	private int[] savedItemDepths = new int[0];
 
 	private ShapeHandler historyRecorder;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Compares the selection against the snapshot taken in mousePressed to decide whether the
-	 * JalsaLio tool state needs updating.
+	 * JalsaLio tool state needs updating. Any difference counts, including a selection that has
+	 * shrunk, been cleared or moved to other items of the same depth.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		cursorTracker.update(e.getPoint());
@@ -54,41 +57,16 @@
 			SwingUtilities.invokeLater(new ViewFocusTask(this));
 		}
 
-		// Refresh the tool state only if items were added or an item's depth changed
-		int count = CommentManager.selectedItems != null ? CommentManager.selectedItems
-				.size() : 0;
-		// Items are compared by position. Example: 3 items at press and 2 at release compares only
-		// the first two depths and returns early if they match; 4 items at release skips the loop
-		// and always updates.
-		if (count <= previousCount) {
-			boolean ischanged = false;
-			for (int i = 0; i < count; i++) {
-				JalsaLioItem doc = (JalsaLioItem) CommentManager.selectedItems.get(i);
-				if (doc.getDepth() != savedItemTypes[i]) {
-					ischanged = true;
-					break;				
-				}
-			}
-			if (!ischanged)
-				return;
-		}
-
-		application.getMainControl().updateJalsaLioToolState();
+		// Refresh the tool state only if the gesture changed the selection or an item's depth
+		if (differsFromPressSelection())
+			application.getMainControl().updateJalsaLioToolState();
 	}
 
 	public void mousePressed(MouseEvent e) {
 		cursorTracker.update(e.getPoint());
 		
-		// Remember the depth of every selected item before the press
-		previousCount = CommentManager.selectedItems != null ? CommentManager.selectedItems
-				.size() : 0;
-		savedItemTypes = new int[previousCount];
-		// Depths are copied now because the base handler may change the selected items before
-		// release.
-		for (int i = 0; i < previousCount; i++) {
-			JalsaLioItem doc = (JalsaLioItem) CommentManager.selectedItems.get(i);
-			savedItemTypes[i] = doc.getDepth();	
-		}
+		// Remember the selected items and their depths before the press
+		recordPressSelection();
 		
 		editor.getEditorState().setMouseActive(true);
 		super.mousePressed(e);
@@ -129,4 +107,40 @@
 			SwingUtilities.invokeLater(new WaitCursorFocusTask(this));
 		}
 	}
+
+	/**
+	 * Takes the snapshot of the selection that the release compares against. Depths are copied
+	 * because the base handler may change the selected items before release.
+	 */
+	private void recordPressSelection() {
+		int count = countSelectedItems();
+		savedItems = new JalsaLioItem[count];
+		savedItemDepths = new int[count];
+		for (int i = 0; i < count; i++) {
+			JalsaLioItem doc = (JalsaLioItem) CommentManager.selectedItems.get(i);
+			savedItems[i] = doc;
+			savedItemDepths[i] = doc.getDepth();
+		}
+	}
+
+	/**
+	 * Returns false only if the selection holds the same items as the snapshot, in the same order
+	 * and at the same depths.
+	 */
+	private boolean differsFromPressSelection() {
+		int count = countSelectedItems();
+		if (count != savedItems.length)
+			return true;
+		for (int i = 0; i < count; i++) {
+			JalsaLioItem doc = (JalsaLioItem) CommentManager.selectedItems.get(i);
+			if (doc != savedItems[i] || doc.getDepth() != savedItemDepths[i])
+				return true;
+		}
+		return false;
+	}
+
+	private int countSelectedItems() {
+		return CommentManager.selectedItems != null ? CommentManager.selectedItems
+				.size() : 0;
+	}
 }
